The three filter headers on the area search screen get out of step with their popups. Opening one filter while another is showing leaves the first popup up and its header still highlighted. After choosing an industry or major, the first tap on that header does nothing, and only the second tap reopens it. A popup that closes by itself, for example from an outside touch, leaves its header looking open and its toggle state stale.

The filters should act as one exclusive set. At most one popup shows at a time, every header reflects what is really on screen, and a single tap always opens a closed filter.

Today each header keeps its own boolean, isHy, isZw or isMore, and onClick flips it and passes the result to ShowPopWindow. ShowPopWindow either shows the popup under the header with the teal label and the xiala_p arrow, or dismisses it and restores the grey look. After flipping its own flag, a header sets the other two flags to false. It never dismisses those other popups and never restores their headers.

Two things go wrong. The first is that opening a second filter leaves the first one showing. Take a tap on ll_zw and then a tap on ll_hy. After the first tap isZw is true and zopWindow is showing. The second tap sets isHy true and shows hangyePopWindow, then sets isZw to false. zopWindow is still on screen, and mTvZy is still teal with the open arrow. Nothing will ever dismiss zopWindow now except a tap on ll_zw, and because isZw is already false, that tap flips it to true and calls showAtLocation on a window that is already showing.

The second problem is that a pick never clears the flag. OnItemClickListener and setZb restore the header's closed look by hand, and the popup has probably already dismissed itself at that point. isHy, isZw or isMore stays true. Take a tap on ll_hy followed by picking an industry. The header turns grey again and the search restarts at page 1, but isHy is still true. The next tap on ll_hy flips it to false and calls ShowPopWindow with false. That dismisses a window that is not showing and repaints the header grey, so on screen nothing happens. The user must tap a second time to get the list. A dismissal by outside touch leaves the same stale true flag, and it also leaves the header teal because nothing restores it.

The root cause is that the state lives in three independent flags. The code only adjusts them in onClick, so neither the popups nor the pick callbacks can report back. I want a single record of which popup is open. A single PopupWindow field, openPopWindow, does that: null means every filter is closed. "At most one open" then holds by construction rather than by remembering to clear the other two flags.

The code itself suggests another route: keep the three booleans, dismiss the other two popups in each onClick case, and reset the flags in the pick callbacks. That fixes the first two paths but not dismissal by outside touch, which no callback in this class sees. It also spreads the same six statements across three cases. The single field together with a dismiss listener covers all three paths in one place.

Opening and closing go through one toggle helper. It notes whether the tapped popup is the one already open and closes whatever is open. Then, unless the tapped popup was the one just closed, it records the popup and shows it through the existing ShowPopWindow with true. ShowPopWindow keeps its positioning logic untouched: left edge, and y equal to the header's top in the window plus its height. The three onClick cases shrink to a single call each, and each passes the popup, label, arrow and header row it already passed before. Closing clears the field first, then dismisses the popup and repaints its header through a small method that maps each popup to its own arrow and label. That method uses the same xiala_n image and #333333 colour the file already uses.

Each popup also gets a PopupWindow.OnDismissListener after the three setListener calls in initPopWindow. When it fires, it clears openPopWindow only if the field still points at that popup, and it always restores that popup's header. This makes an outside touch, or a popup closing itself after a pick, leave everything consistent. The identity check matters because a dismissal can finish after another popup has already been opened. On newer platforms, dismiss probably completes after any exit transition. Without the check, a late callback from the old popup would wipe the record of the new one.

One thing still has to be checked. PopupWindow holds only one dismiss listener, so if ZhiyePopWindow, HangyePopWindow or MorePopWindow install their own internally, for example to dim the background, mine would replace it. If that turns out to be so, those classes need a way to chain a listener, and this class should not set it directly.

The pick paths keep what they do today. OnItemClickListener still stores the choice, sets the header text and restores the look, and setZb still maps its labels to ranges. Each additionally calls the close helper before restarting the search at page 1. When the popup has already dismissed itself, the listener has already cleared the field, so the helper finds nothing open and does nothing more. When the popup is still up, the helper dismisses it. setZb keeps its explicit repaint of the "more" header, so that header ends grey even if the field was already cleared. In OnItemClickListener I place the call after the if chain, so a pick of any type ends the open state. Only the look can differ, since the filter fields are untouched for other types.

The serial call button should not leave a filter floating. If a popup is open when waihu is tapped, the popup stays attached to this screen's window and would still be showing on return from SerialCallActivity. So that case closes the open popup before building the call list. Its stored JSON under serial_call and the launch of SerialCallActivity are unchanged.

Now the examples under the new lines. For a tap on ll_zw and then ll_hy, the first tap records zopWindow and shows it. The second sees that hangyePopWindow was not the open one, closes zopWindow, repaints mTvZy and mIvZy grey, and then records and shows hangyePopWindow. For a tap on ll_hy, a pick and another tap on ll_hy, the pick runs the close helper and leaves openPopWindow null, so the next tap finds nothing open and shows the popup at once. Tapping the same header twice in a row still toggles: the second tap sees it was open, closes it and stops.

Several edge cases need care. A popup is never shown twice, because toggling always closes first. The iv_left case and the title bar's zuobian still only call finish. The three booleans are private and have no other readers in this class, so replacing them affects nothing outside it. The field comment describing them must change to describe the single open popup, and the comment above the switch in onClick must describe the new toggle rule. The comment on setZb must mention the close. The comment at the top of OnItemClickListener remains accurate.

A test should tap the headers in sequence and assert that exactly one popup reports isShowing and that only its label is #50d2c2. It should pin that after a pick, a single header tap reopens that popup. It should pin that dismissing a popup from outside restores its header and lets the next tap open it. It should also cover the late-dismissal case, where a popup that finishes dismissing after another one opened leaves the newer one recorded as open.

@@ -81,9 +81,11 @@
      */
     private String zb, nian;
     /**
-     * Open state of each popup, toggled in onClick.
-     */
-    private boolean isHy, isZw, isMore;
+     * The filter popup currently shown under its header, or null when all three are closed. At most
+     * one popup is open at a time; header taps, picks and dismissals all keep this in step with what
+     * is on screen.
+     */
+    private PopupWindow openPopWindow;
 
     /**
      * 数据
@@ -181,6 +183,28 @@
         zopWindow.setListener(this);
         hangyePopWindow.setListener(this);
         morePopWindow.setListener(this);
+        // A popup can also close on its own, for example by an outside touch or after a pick, so
+        // each dismissal restores its header and forgets it as the open popup.
+        watchDismiss(zopWindow);
+        watchDismiss(hangyePopWindow);
+        watchDismiss(morePopWindow);
+    }
+
+    /**
+     * Restores the closed look of the popup's header whenever it goes away, and clears
+     * openPopWindow only if it still points at this popup, so a dismissal that finishes after
+     * another popup was opened leaves the new one recorded.
+     */
+    private void watchDismiss(final PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopWindow == popupWindow) {
+                    openPopWindow = null;
+                }
+                restoreHeader(popupWindow);
+            }
+        });
     }
 
     /**
@@ -333,31 +357,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each header flips its own flag to show or hide its popup and clears the other two flags,
-        // so a later tap on those headers opens them.
+        // A header closes any open popup first; its own popup then opens unless it was the one
+        // just closed, so a second tap on the same header hides it.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.ll_zw:
-                isZw = !isZw;
-                ShowPopWindow(isZw, mTvZy, mIvZy, zopWindow, mLlZw);
-                isHy = false;
-                isMore = false;
+                togglePopWindow(zopWindow, mTvZy, mIvZy, mLlZw);
                 break;
             case R.id.ll_hy:
-                isHy = !isHy;
-                ShowPopWindow(isHy, mTvHy, mIvHy, hangyePopWindow, mLlHy);
-                isZw = false;
-                isMore = false;
+                togglePopWindow(hangyePopWindow, mTvHy, mIvHy, mLlHy);
                 break;
             case R.id.ll_qd:
-                isMore = !isMore;
-                ShowPopWindow(isMore, mTvGd, mIvGd, morePopWindow, mLlGd);
-                isHy = false;
-                isZw = false;
+                togglePopWindow(morePopWindow, mTvGd, mIvGd, mLlGd);
                 break;
             case R.id.waihu:
+                // A filter popup left open would still be showing when the user comes back.
+                closePopWindow();
                 // One SerialCallModel per loaded row, in list order; with no rows loaded the
                 // stored list is empty.
                 List<SerialCallModel> list = new ArrayList<>();
@@ -403,6 +420,47 @@
             popupWindow.dismiss();
             imageView.setImageResource(R.mipmap.xiala_n);
             textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Opens the given popup under its header, closing whichever popup is open first. If the given
+     * popup was the open one it only closes, so a header toggles its own popup.
+     */
+    private void togglePopWindow(PopupWindow popupWindow, TextView textView, ImageView imageView, View header) {
+        boolean wasOpen = openPopWindow == popupWindow;
+        closePopWindow();
+        if (!wasOpen) {
+            openPopWindow = popupWindow;
+            ShowPopWindow(true, textView, imageView, popupWindow, header);
+        }
+    }
+
+    /**
+     * Dismisses the open popup, if any, and returns its header to the closed look.
+     */
+    private void closePopWindow() {
+        PopupWindow popupWindow = openPopWindow;
+        openPopWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            restoreHeader(popupWindow);
+        }
+    }
+
+    /**
+     * Grey arrow and dark label for the header that belongs to the given popup.
+     */
+    private void restoreHeader(PopupWindow popupWindow) {
+        if (popupWindow == zopWindow) {
+            mIvZy.setImageResource(R.mipmap.xiala_n);
+            mTvZy.setTextColor(Color.parseColor("#333333"));
+        } else if (popupWindow == hangyePopWindow) {
+            mIvHy.setImageResource(R.mipmap.xiala_n);
+            mTvHy.setTextColor(Color.parseColor("#333333"));
+        } else if (popupWindow == morePopWindow) {
+            mIvGd.setImageResource(R.mipmap.xiala_n);
+            mTvGd.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -502,6 +560,8 @@
             mIvZy.setImageResource(R.mipmap.xiala_n);
             mTvZy.setTextColor(Color.parseColor("#333333"));
         }
+        // A pick ends the open state, so the next tap on any header opens its popup at once.
+        closePopWindow();
         // Page 1 makes sousuoByfanwei replace the list and clear noMore.
         pageIndex = 1;
         sousuoByfanwei();
@@ -547,8 +607,9 @@
         }
 
 
-        // Returns the "more" header to its closed look and searches again from page 1 with the new
-        // ranges.
+        // Closes whichever popup is still recorded as open, returns the "more" header to its closed
+        // look and searches again from page 1 with the new ranges.
+        closePopWindow();
         mIvGd.setImageResource(R.mipmap.xiala_n);
         mTvGd.setTextColor(Color.parseColor("#333333"));
         pageIndex = 1;
